SmoothLinearLayoutManager can animate to a position, but it cannot leave a gap before the target. A vertical scroll always stops with the item's top edge at the list's top, so a screen that needs space there, for example under an overlapping header, must fall back to the instant scrollToPositionWithOffset. Please provide smoothScrollToPositionWithOffset(recyclerView, position, offset), which animates at the configured speed and comes to rest where scrollToPositionWithOffset would place the item, in vertical, horizontal, reversed and right-to-left lists. Existing smoothScrollToPosition calls must behave exactly as they do now.

Today smoothScrollToPosition builds a CustomSmoothScroller from the RecyclerView's context, sets targetPosition and starts it. The scroller's getVerticalSnapPreference always returns SNAP_TO_START, and nothing lets a caller shift the resting point. In a vertical list the item therefore ends flush with the top of the padded area. LinearLayoutManager already has scrollToPositionWithOffset for the instant case, so what is missing is its animated counterpart.

The stopping distance comes from LinearSmoothScroller.calculateDtToFit, which receives the item's bounds, the bounds of the list's padded area and a snap preference. Overriding that method is the right place for the offset, because the scroller uses its result for both the final distance and the deceleration time. Running a second scrollBy after the animation would produce a visible correction, and adding padding to the RecyclerView would move every item rather than only the target. The offset therefore becomes an optional constructor argument of CustomSmoothScroller, and null means an ordinary scroll.

The harder question is which edge the offset is measured from. scrollToPositionWithOffset measures from the edge where the layout starts: the top of a normal vertical list, the bottom of a reversed one, and the right edge of a horizontal list in a right-to-left locale. Reversing such a right-to-left list brings the start back to the left edge. So the snap preference has to be SNAP_TO_END exactly when reverseLayout differs from "horizontal and right-to-left", and SNAP_TO_START otherwise. Both the vertical and the horizontal preference need this rule when an offset is given, because LinearSmoothScroller's own horizontal preference depends on the scroll direction.

Take a vertical list whose padded area runs from 0 to 1000, with the target between 500 and 700. Today calculateDtToFit gives 0 - 500 = -500, so the item comes to rest with its top at 0. With an offset of 48 the start bound becomes 48, the result is -452, and the top rests at 48. If the same list is reversed, the preference is SNAP_TO_END and the end bound becomes 952. The result is then 952 - 700 = 252, so the item's bottom rests at 952, which is 48 pixels above the bottom edge.

Shifting both bounds in calculateDtToFit looks suspicious at first, but it is safe. A scroll with an offset always uses SNAP_TO_START or SNAP_TO_END, and each of those reads only one of the two bounds. SNAP_TO_ANY reads both, but it can only occur in a horizontal scroll without an offset, where the shift is zero. An ordinary scroll therefore keeps its current vertical preference, the inherited horizontal one and the same distances.

The new method takes the RecyclerView as a parameter, as smoothScrollToPosition does, because the scroller needs its context. An offset of 0 is deliberately not the same as calling smoothScrollToPosition: it still snaps to the layout's start edge, which matters in horizontal and reversed lists. Near the end of the content the list may run out of room before the item reaches its offset, and the scroll then simply stops there. The subclasses used by the deposit and withdrawal screens pass context, orientation, reverseLayout and speed to the constructor, while the event screen passes only the context. The constructor does not change, so all of them keep compiling.

Tests should compare the resting position of smoothScrollToPositionWithOffset with that of scrollToPositionWithOffset for the same position and offset. They should cover vertical and horizontal lists, each normal and reversed, and repeat the horizontal cases in a right-to-left layout. The target should start once before the visible range and once after it, since the direction of travel must not affect where it stops. A further test should pin down that plain smoothScrollToPosition in a vertical list still ends with the item's top at the top of the padded area, including when the list is reversed.

@@ -2,6 +2,8 @@
  * Lets a linear list smooth-scroll to a position at a chosen speed. Each smoothScrollToPosition
  * call builds a fresh scroller that targets the position. That scroller asks this layout manager
  * for the scroll direction and turns millisecondsPerInch into a time per pixel.
+ * smoothScrollToPositionWithOffset does the same, but stops the target a given number of pixels
+ * away from the edge where the layout starts.
  */
 package com.meldalor.core.commons.ui.layoutmanager
 
@@ -20,7 +22,10 @@
     private val millisecondsPerInch: Float = MILLISECONDS_PER_INCH_DEFAULT
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    private inner class CustomSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private inner class CustomSmoothScroller(
+        context: Context,
+        private val startEdgeOffset: Int? = null
+    ) : LinearSmoothScroller(context) {
 
         /**
          * The speed is cached per scroller instance, so the division runs once per scroll.
@@ -28,9 +33,33 @@
         private var speedPerPixel: Float? = null
 
         /**
-         * Vertical scrolls stop with the target's top edge at the list's top.
+         * Without an offset, vertical scrolls stop with the target's top edge at the list's top.
          */
-        override fun getVerticalSnapPreference() = SNAP_TO_START
+        override fun getVerticalSnapPreference() =
+            if (startEdgeOffset == null) SNAP_TO_START else startEdgeSnapPreference()
+
+        override fun getHorizontalSnapPreference() =
+            if (startEdgeOffset == null) super.getHorizontalSnapPreference() else startEdgeSnapPreference()
+
+        /** Reversing the layout swaps its start edge, and so does RTL in a horizontal list. */
+        private fun startEdgeSnapPreference(): Int {
+            val isHorizontalRtl = orientation == RecyclerView.HORIZONTAL && isLayoutRTL
+            return if (reverseLayout != isHorizontalRtl) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A scroll with an offset snaps to one edge, so shifting the other has no effect.
+            val offset = startEdgeOffset ?: 0
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference
+            )
+        }
 
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
             this@SmoothLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
@@ -54,9 +83,20 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        val linearSmoothScroller = CustomSmoothScroller(recyclerView.context)
-        linearSmoothScroller.targetPosition = position
-        startSmoothScroll(linearSmoothScroller)
+        startScrollTo(position, CustomSmoothScroller(recyclerView.context))
+    }
+
+    /**
+     * Animated counterpart of [scrollToPositionWithOffset]. The target stops [offset] pixels away
+     * from the edge where the layout starts, if the list has enough content to scroll that far.
+     */
+    fun smoothScrollToPositionWithOffset(recyclerView: RecyclerView, position: Int, offset: Int) {
+        startScrollTo(position, CustomSmoothScroller(recyclerView.context, offset))
+    }
+
+    private fun startScrollTo(position: Int, scroller: RecyclerView.SmoothScroller) {
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     companion object {
